On the intro pager, the page dots and the top-right icon do not move with the finger. While a slide is being dragged nothing changes, and then about halfway the dark, larger dot jumps to the next position. On the way to the last slide the icon vanishes in one frame in the same manner. The indicator should track the swipe continuously in both directions, with the dots changing size and colour gradually and the icon fading in or out as the last slide leaves or arrives. Once the pager settles, everything should look as it does today.

Both decorations on top of the pager are driven by `pagerState.currentPage`, which is an `Int`. The icon has `alpha` 0f when `pageCount - 1 == currentPage` and 1f otherwise. Each dot compares `currentPage` with its own `index` and picks one of two colours and one of two sizes. There is no value between those two states, so a drag that moves the slides smoothly shows up in the indicator as a single jump.

`currentPage` names the page nearest to the snap position, so it changes about halfway through a swipe. Take three slides and a drag from the first to the second. At 40% of the way `currentPage` is still 0, so the dot at index 0 is 8dp in `Grey_4B4B49` and the other two are 6.7dp in `Grey_E2E5EB`. At 60% `currentPage` is 1 and the two dots have swapped completely. The finger has moved a fifth of the screen, and the indicator has gone from no change to full change.

The pager state already exposes what is missing. `currentPageOffsetFraction` gives the signed distance from the current page, from -0.5 to 0.5, and adding it to `currentPage` gives a continuous position. When `currentPage` flips from 0 to 1, the fraction flips from 0.5 to -0.5, so the sum stays at 0.5 and does not jump. That sum is the one input both decorations need.

From the position I derive a share for any page: one minus the absolute distance between position and page, clamped to 0..1. A page that is fully settled has share 1, a page at least one step away has share 0, and the two pages involved in a swipe split the value between them. I put this in a small private extension, `pageShare`, because the dots and the icon must agree on where the swipe is, and two separate formulas could drift apart.

With the same drag, the new lines give the following. At 40% the position is 0.4, so the first dot has share 0.6 and the second 0.4. Their diameters are 6.7 + 1.3 × 0.6 = 7.48dp and 6.7 + 1.3 × 0.4 = 7.22dp, and their colours are blended by the same shares. At 60% those two diameters are exchanged. The third dot stays at 6.7dp all the way, because its distance never drops below one page.

The icon takes `1f - pageShare(pageCount - 1)`. Going from the second to the third of three slides, at position 1.25 the present expression yields 1f and at position 1.75 it yields 0f. The new expression yields 0.75 and 0.25 at those points, reaches exactly 0 when the last slide settles, and runs backwards when the user swipes back. The tap handling on the icon probably still decides by `currentPage`, and I leave it alone because only the look is wrong here. It is still worth checking that a tap in the second half of that last swipe behaves acceptably while the icon is only partly faded.

I considered a time-based alternative: keep comparing `currentPage` and wrap the result in an animation. That would soften the jump, but it would still start halfway through the drag and then run on its own clock, so it would lag behind a fast fling and do nothing for a slow drag. The complaint is that the indicator ignores the finger, and only a value derived from the scroll position fixes that.

The position changes on every frame of a swipe, so where it is read matters. If the dots stayed as `Box` elements with an interpolated `size`, every frame would recompose and lay out the row again. I therefore draw the dots in a `drawBehind` block on a `Spacer`, and I set the icon's opacity in the lambda form of `graphicsLayer`. Both lambdas observe the state themselves, so a swipe redraws the dots and updates the icon's layer without recomposing either of them.

Drawing by hand means reproducing what `Row` does now. The present row centres the dots, leaves 10dp between neighbours and aligns them vertically. The drawing code uses the same 10dp gap, 6.7dp and 8dp diameters, and centres the group in the available width. For any position between the first and last page the shares add up to 1, so the total width is constant: 41.4dp for three dots. The group therefore never shifts sideways, only the dots inside it change. The colour and size ends are the same as before, which keeps the settled look.

The height needs one decision. In the present row it follows the largest dot, which is always 8dp. With interpolated sizes the largest dot is only 7.35dp halfway through, and a row that wrapped it would move the dots up by a fraction of a dp and back. I fix the indicator's height at 8dp and draw every dot around the vertical middle, so that cannot happen.

Layout direction is the part that hand drawing can easily lose. `Row` mirrors its children in a right-to-left layout, while drawing coordinates always run from the left. Without a correction the first slide would be marked by the leftmost dot in such a layout, although the present row puts it on the right. The drawing code therefore mirrors the horizontal centre when `layoutDirection` is `Rtl`.

Two list sizes need care. With one slide the present row is transparent but keeps its space; the new indicator also keeps its 8dp and its top padding, and returns before drawing when there are fewer than two pages. With an empty list, `pageCount - 1` is -1 and `currentPage` is 0, so the icon is opaque today. A formula such as remaining pages clamped to 0..1 would hide it in that case. The share of page -1 at position 0 is 0, so the opacity stays 1f, which is another reason to express the icon through `pageShare`.

The `Row`, `CircleShape`, `alpha` and `clip` imports go with the old dot row and the old opacity expression, which are probably their only users. New imports cover `PagerState`, `drawBehind`, `Offset`, `graphicsLayer`, `LayoutDirection`, `abs` and two functions called `lerp`, one for `Color` and one for `Dp`. They share a name but differ in parameter types, so the compiler picks the right overload. The new functions that take a `PagerState` carry `@ExperimentalFoundationApi`, because the pager API may still require the opt-in depending on the foundation version. The file's header comment also gains a sentence saying that these decorations follow the swipe.

A test should pin down `pageShare` through what is drawn, since the function is private. With three slides, settled screenshots on each page should match the present look apart from sub-pixel rounding of the dot positions. A pager state held at page 1 with an offset fraction of 0.25 should show the second dot larger than the third and the icon at three-quarter opacity. A right-to-left case with the first page active, a single slide without dots, and an empty list with an opaque icon cover the remaining branches.

@@ -5,7 +5,8 @@
  * button calls onNext. On the pager, system back steps to the previous slide and, only from the
  * first slide, invokes the callback passed in as onSkip. The top-right icon reports the current
  * page index through onPage on every page except the last. The current page lives only in the
- * pager state remembered inside Pages.
+ * pager state remembered inside Pages. The dots and the opacity of the top-right icon follow the
+ * swipe position continuously, so they also change while a slide is being dragged.
  */
 package com.miletra.gorod.ui.intro
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,18 +28,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,9 +49,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.drarerex.auth.R
 import ru.drarerex.core.model.entity.ScreenState
@@ -149,37 +154,80 @@
                 }
                 .padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 16.dp)
                 .align(Alignment.TopEnd)
-                .alpha(if (pagerState.pageCount - 1 == pagerState.currentPage) 0f else 1f)
-        )
-
-        // With a single slide the indicator row is made transparent rather than removed, so it
-        // still keeps its height and spacing.
-        Row(
+                // Fades out as the last slide arrives and back in as it leaves. The state is read
+                // inside the layer block, so a swipe does not recompose the icon.
+                .graphicsLayer {
+                    alpha = 1f - pagerState.pageShare(pagerState.pageCount - 1)
+                }
+        )
+
+        PageIndicator(
+            pagerState = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
-                .alpha(if (slides.size > 1) 1f else 0f),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Draws one dot per page. The current page's dot is darker and 8dp, against 6.7dp for
-            // the others.
-            for (index in 0 until pagerState.pageCount) {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            if (pagerState.currentPage == index) {
-                                Grey_4B4B49
+        )
+    }
+}
+
+/**
+ * Draws one dot per page, centred horizontally. A settled page's dot is darker and 8dp, against
+ * 6.7dp for the others, and during a swipe the two dots involved blend between these states.
+ * With a single slide nothing is drawn, but the indicator still keeps its height and spacing.
+ */
+@Composable
+@ExperimentalFoundationApi
+private fun PageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .height(8.dp)
+            .drawBehind {
+                val pageCount = pagerState.pageCount
+                if (pageCount < 2) return@drawBehind
+
+                val idleSize = 6.7.dp
+                val activeSize = 8.dp
+                val gap = 10.dp.toPx()
+                // The page shares add up to 1, so the dots' total width is the same at every
+                // swipe position and the group stays centred.
+                val totalWidth =
+                    (idleSize * (pageCount - 1) + activeSize).toPx() + gap * (pageCount - 1)
+                var start = (size.width - totalWidth) / 2f
+
+                for (index in 0 until pageCount) {
+                    val share = pagerState.pageShare(index)
+                    val dotSize = lerp(idleSize, activeSize, share).toPx()
+                    val centerX = start + dotSize / 2f
+                    drawCircle(
+                        color = lerp(Grey_E2E5EB, Grey_4B4B49, share),
+                        radius = dotSize / 2f,
+                        center = Offset(
+                            // Drawing is not mirrored automatically, unlike the pager itself
+                            x = if (layoutDirection == LayoutDirection.Rtl) {
+                                size.width - centerX
                             } else {
-                                Grey_E2E5EB
-                            }
+                                centerX
+                            },
+                            y = size.height / 2f
                         )
-                        .size(if (pagerState.currentPage == index) 8.dp else 6.7.dp)
-                )
+                    )
+                    start += dotSize + gap
+                }
             }
-        }
-    }
+    )
+}
+
+/**
+ * Tells how far the pager is settled on the page: 1 when it rests there, 0 when it is at least
+ * one page away, and a value in between during a swipe.
+ */
+@ExperimentalFoundationApi
+private fun PagerState.pageShare(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
 }
 
 /**
